The listening history is one undivided grid. Each card carries its own full date and time in small grey metadata text, so finding what was played on a given day means reading that text card by card, and the same date is repeated on every card of that day.

Split the history into days. Each day should open with a full-width heading showing its date, recognisable as a heading by screen readers, and the cards beneath it should show only the time. The order of entries, the filter and the existing card test tags must stay as they are.

The screen merges station listens and episode listens into `historique` and hands that list to the grid as a single `items` call. Nothing in the grid marks where one day ends and the next begins. The only trace of the day is the `quand` text of each card, built by the private `date` helper, which joins `FicheEmission.date` and `FicheEmission.heure`.

That has two costs. Someone looking for yesterday evening's programme has to read the small metadata text of every card, and several cards from the same day all repeat the same date. On an episode card the date also competes for space with the emission name, because both sit in the same string. The day is shared information, so it belongs above the cards.

I want a heading per day and the time alone on each card. The first question is how to decide that two entries share a day. I could do calendar arithmetic on the `Long` instants, but that forces me to assume their unit and time zone in this file. `FicheEmission.date` already turns an instant into the date text the user reads, so I compare that text. The heading then shows exactly the value that defines the section, and the two cannot disagree.

This relies on `FicheEmission.date` giving the same text for all instants of one day. The present helper appends `FicheEmission.heure` to it, so it is probably the day part alone, but I still have to check that. If it did contain a time, every card would get its own heading, which would be obvious at first sight.

The next choice is between `groupBy` and cutting the list into consecutive runs. `groupBy` is shorter, but it gathers every entry with the same text wherever it stands. If the date text has no year, entries a year apart would land under one heading, and some cards would move. Runs never move anything: `parJour` walks the list once, extends the last section when the text matches, and opens a new one otherwise. Concatenating the sections always gives back `historique` in its own order.

The drawback of runs is that a list not sorted by time would show the same date heading more than once. The merge probably returns the most recent entries first, in which case each day is one run. Even if that were wrong, a repeated heading would still describe the cards below it correctly, whereas silently reordering the history would not.

Repeated date text matters for grid keys too. A lazy grid throws when two items share a key, so using the date as the heading's key would turn an unsorted list into a crash. I use the key of the section's first entry with `j-` in front instead. Entry keys must already be unique for the grid to work, so the heading keys are unique as well. `cle` starts an episode key with `e-`, and I expect a similar short prefix for stations; it only has to differ from `j-`.

The heading's key therefore changes when a new listen becomes the first of its day. The heading holds no state, so nothing is lost when the grid treats it as a new item. The card keys still come from `cle`, so cards keep their identity when they move from one section to another.

Here is an example. Suppose the list holds station `a` at 21:05 and episode `7` of emission `x` at 08:30 on one day, then station `b` at 19:00 the day before, with the dates written as 12/03 and 11/03 and times as shown. Today the grid has three items, whose metadata reads "12/03 21:05", the emission name followed by "12/03 08:30", and "11/03 19:00". With sections it has five: heading 12/03, cards "21:05" and the emission name with "08:30", heading 11/03, card "19:00". The episode's heading is the same as station `a`'s, since sections ignore the type of entry.

If the filter hides the two station listens in that example, `historique` contains only the episode. The sections are computed from that filtered list, so there is one heading, 12/03, and no empty 11/03 section. `parJour` creates a section only together with its first entry, which also makes `section.entrees.first()` safe. An empty history gives an empty list of sections.

The heading has to occupy a whole line even when the grid has several columns. A `span` of `GridItemSpan(maxLineSpan)` does this for any column count, so I do not need to know how many columns fit. It also forces the first card of a day onto a new line, so a day with an odd number of cards may leave a gap in its last line. I accept that gap, because it makes the boundary between days clearer.

Taking the date off the cards means a screen reader reaching a card hears only the time, so the heading must be easy to find. I give it `heading()` semantics, which lets a user jump from day to day. It also gets the fixed test tag `ecoutes-jour`. The card tags beginning with `ecoute-radio-` and `ecoute-episode-` stay the same, as do the titles, details and images.

Computing the sections formats one date per entry each time the screen recomposes, while the grid previously formatted dates only for the cards it composed. The merge just above is also recomputed each time without `remember`, and a change to the filter or to the merged content requires new sections anyway. I follow the same approach. If the history turned out to be very long, remembering both together would be the next step, but I have no sign that this is needed.

A test should pin down the division: entries on two days give two nodes tagged `ecoutes-jour`, with the right date text and the cards in their original order. A second case should choose a filter that removes all entries of one day and check that its heading disappears. A third should check that a card shows its time and no longer its date. An unsorted list with a date that returns later is worth a case as well, since it must show the heading twice without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the listening history, with live station listens and podcast episode listens in one list.
  * Three app state flows are collected and merged by HistoriqueEcoute.fusionner under the chosen
- * FiltreEcoute. The result is drawn as a row of filter chips above an adaptive grid. Each entry
- * becomes a CarteEcoute, whose grid key comes from cle and whose timestamp text comes from date.
+ * FiltreEcoute. The result is cut into days by parJour and drawn as a row of filter chips above an
+ * adaptive grid. Each day opens with a full-width EnteteJour that carries the date. Each entry
+ * becomes a CarteEcoute, whose grid key comes from cle and which shows only the time of the listen.
  * The only local state is the filter, which is kept as an enum name so it survives recreation.
  */
 package fr.talraria.aceradios.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,7 +48,8 @@
 import fr.talraria.aceradios.coeur.emissions.HistoriqueEcoute
 import fr.talraria.aceradios.ui.emissions.ImageEmission
 
-/** Historique d'écoute : lives et épisodes podcast mélangés, avec un filtre global. */
+/** Historique d'écoute : lives et épisodes podcast mélangés, regroupés par jour, avec un
+ *  filtre global. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EcranEcoutes(catalogue: Catalogue?, telecommande: Telecommande, retour: () -> Unit) {
@@ -61,6 +66,8 @@
     // The merge is not remembered. It is recomputed from the current lists and filter on every
     // recomposition of this function.
     val historique = HistoriqueEcoute.fusionner(ecoutes, episodes, choisi)
+    // The days are cut from the filtered list, so a day whose entries are all hidden has no heading.
+    val sections = parJour(historique)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -112,46 +119,56 @@
                 ) {
                     // Keys must be unique, because a lazy grid throws when two items share a key.
                     // The merged list must therefore never hold the same station twice, or the
-                    // same emission and episode pair twice.
-                    items(historique.size, key = { cle(historique[it]) }) { i ->
-                        when (val e = historique[i]) {
-                            is EntreeEcoute.Radio -> {
-                                // The catalogue may be null. The card then falls back to the
-                                // station id and a null logo.
-                                val station = catalogue?.stationParId(e.station)
-                                // Detail is the station's group label, then the station id.
-                                CarteEcoute(
-                                    modifier = Modifier,
-                                    quand = date(e.le),
-                                    titre = station?.nom ?: e.station,
-                                    detail = station?.let { catalogue?.libelleGroupe(it.groupe) } ?: e.station,
-                                    tag = "ecoute-radio-${e.station}",
-                                    visuel = {
-                                        ImageEmission(station?.logo, station?.nom ?: e.station, Modifier.size(40.dp))
-                                    },
-                                )
-                            }
-                            is EntreeEcoute.Episode -> {
-                                // The image falls back to the one stored with the episode when the
-                                // emissions catalogue or emission is missing.
-                                val emission = etatEmissions.catalogue?.emission(e.ecoute.emission)
-                                // The metadata line joins the emission name and the listen time.
-                                // The detail line shows whatever HistoriqueEcoute.avancement
-                                // reports for this listen.
-                                CarteEcoute(
-                                    modifier = Modifier,
-                                    quand = "${e.ecoute.nomEmission} · ${date(e.ecoute.le)}",
-                                    titre = e.ecoute.titre,
-                                    detail = HistoriqueEcoute.avancement(e.ecoute),
-                                    tag = "ecoute-episode-${e.ecoute.emission}-${e.ecoute.episode}",
-                                    visuel = {
-                                        ImageEmission(
-                                            emission?.image ?: e.ecoute.image,
-                                            e.ecoute.nomEmission,
-                                            Modifier.size(40.dp),
-                                        )
-                                    },
-                                )
+                    // same emission and episode pair twice. A heading takes the key of its first
+                    // entry behind "j-", so headings are unique whenever entries are.
+                    sections.forEach { section ->
+                        // The heading spans every column, so each day starts on a new line.
+                        item(
+                            key = "j-${cle(section.entrees.first())}",
+                            span = { GridItemSpan(maxLineSpan) },
+                        ) {
+                            EnteteJour(section.jour)
+                        }
+                        items(section.entrees.size, key = { cle(section.entrees[it]) }) { i ->
+                            when (val e = section.entrees[i]) {
+                                is EntreeEcoute.Radio -> {
+                                    // The catalogue may be null. The card then falls back to the
+                                    // station id and a null logo.
+                                    val station = catalogue?.stationParId(e.station)
+                                    // Detail is the station's group label, then the station id.
+                                    CarteEcoute(
+                                        modifier = Modifier,
+                                        quand = FicheEmission.heure(e.le),
+                                        titre = station?.nom ?: e.station,
+                                        detail = station?.let { catalogue?.libelleGroupe(it.groupe) } ?: e.station,
+                                        tag = "ecoute-radio-${e.station}",
+                                        visuel = {
+                                            ImageEmission(station?.logo, station?.nom ?: e.station, Modifier.size(40.dp))
+                                        },
+                                    )
+                                }
+                                is EntreeEcoute.Episode -> {
+                                    // The image falls back to the one stored with the episode when
+                                    // the emissions catalogue or emission is missing.
+                                    val emission = etatEmissions.catalogue?.emission(e.ecoute.emission)
+                                    // The metadata line joins the emission name and the listen
+                                    // time. The detail line shows whatever
+                                    // HistoriqueEcoute.avancement reports for this listen.
+                                    CarteEcoute(
+                                        modifier = Modifier,
+                                        quand = "${e.ecoute.nomEmission} · ${FicheEmission.heure(e.ecoute.le)}",
+                                        titre = e.ecoute.titre,
+                                        detail = HistoriqueEcoute.avancement(e.ecoute),
+                                        tag = "ecoute-episode-${e.ecoute.emission}-${e.ecoute.episode}",
+                                        visuel = {
+                                            ImageEmission(
+                                                emission?.image ?: e.ecoute.image,
+                                                e.ecoute.nomEmission,
+                                                Modifier.size(40.dp),
+                                            )
+                                        },
+                                    )
+                                }
                             }
                         }
                     }
@@ -169,8 +186,41 @@
         is EntreeEcoute.Episode -> "e-${e.ecoute.emission}-${e.ecoute.episode}"
     }
 
-/** Date + heure d'une écoute. */
-private fun date(temps: Long): String = "${FicheEmission.date(temps)} ${FicheEmission.heure(temps)}"
+/** Instant d'une écoute, quel que soit son type. */
+private fun instant(e: EntreeEcoute): Long =
+    when (e) {
+        is EntreeEcoute.Radio -> e.le
+        is EntreeEcoute.Episode -> e.ecoute.le
+    }
+
+/** Écoutes consécutives d'un même jour, avec la date affichée en en-tête. */
+private class SectionJour(val jour: String, val entrees: MutableList<EntreeEcoute>)
+
+/** Découpe l'historique en jours sans changer l'ordre des entrées. */
+private fun parJour(historique: List<EntreeEcoute>): List<SectionJour> {
+    val sections = mutableListOf<SectionJour>()
+    for (e in historique) {
+        // Only the last section can grow. A date that comes back later opens a new section.
+        val date = FicheEmission.date(instant(e))
+        val courante = sections.lastOrNull()
+        if (courante != null && courante.jour == date) {
+            courante.entrees.add(e)
+        } else {
+            sections.add(SectionJour(date, mutableListOf(e)))
+        }
+    }
+    return sections
+}
+
+/** En-tête d'un jour, annoncé comme titre par les lecteurs d'écran. */
+@Composable
+private fun EnteteJour(jour: String) {
+    Text(
+        jour,
+        Modifier.fillMaxWidth().padding(top = 6.dp).testTag("ecoutes-jour").semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
 
 /** Carte d'écoute commune : visuel à gauche, métadonnée grisée + titre + détail à
  *  droite — la même mise en forme pour un live et un épisode. */
